The factories for the fenhong detail binding do not check what the data binding runtime gives back. If the runtime has no binding registered for activity_fenhong_detail, every factory quietly returns null, even the inflate overloads marked @NonNull. The screen then crashes later, far from the cause, on the first view access. If the runtime builds a binding of an unrelated class, callers get a bare ClassCastException.

Every factory should either return a usable binding of this type or fail at once with a clear message naming the factory and the layout. None should return null.

Each factory in this class ends in one of two runtime calls: ViewDataBinding.bind(bindingComponent, view, R.layout.activity_fenhong_detail) or inflateInternal(...) with the same layout ID. The result is then cast straight to DividendDetailBinding. The cast is the only check on that result. The comment in bind(View, Object) admits this: the cast assumes the class the runtime builds extends this one, and otherwise it throws ClassCastException.

Two failure modes get through that cast badly. The first is a null result. The runtime probably looks the layout ID up in its binder mapper and returns null when it has no entry. A Java cast of null to DividendDetailBinding succeeds, so null passes through. The inflate overloads are annotated @NonNull, so this breaks their stated contract. FenhongDetailActivity uses this type as its binding type, and it probably reaches fields such as totalMoney or titleText soon after inflation. The null would then surface as a NullPointerException there, with nothing pointing back to the layout ID. The second failure mode is a non-null binding of a class that does not extend this one. Today that ends in ClassCastException, whose message names two classes but says nothing about which factory or layout was involved.

The fix that fits the file's own job is to check the runtime's result once, in a single private static helper, and have every factory pass its result through it. The helper takes the ViewDataBinding the runtime returned and a short label for the factory, "bind" or "inflate". It throws IllegalStateException if the result is null. It also throws if the result is not an instance of DividendDetailBinding, and then the message includes the actual class name. Otherwise it returns the result as this type. Both messages name the layout activity_fenhong_detail, which is the one fact every factory here shares.

I prefer this to patching each cast with its own inline check. The class has three places that actually call the runtime: bind(View, Object), the four-argument inflate, and the deprecated two-argument inflate. The other overloads just delegate to those. Putting the check in one helper keeps the three call sites identical and the messages consistent. Adding @Nullable to the return types instead would be the wrong direction. It would break the @NonNull promise that callers such as the activity already rely on. It would also push the null handling onto every caller, when the real problem is a misconfigured layout that no caller can fix.

The helper's parameter is ViewDataBinding, not Object. That matches both call shapes. The protected static bind returns ViewDataBinding. inflateInternal is generic over T extends ViewDataBinding, so passing its result directly as an argument of type ViewDataBinding infers T as ViewDataBinding. It no longer needs the cast to pick the type. No new import is needed, because IllegalStateException is in java.lang and ViewDataBinding is already imported.

The bind overloads get @NonNull as well. Once the helper is in place they can no longer return null, and the annotation states that to callers in the same way the inflate overloads already do. Adding the annotation does not break any existing caller. I also have to update the comments that the change would make false. The class header says each factory casts the result to this type, and the comment in bind(View, Object) describes the ClassCastException. Both now need to describe the check and the IllegalStateException. I add short notes to bind(View) and inflate(LayoutInflater) saying that they inherit the check through the overload they delegate to.

Example one: the layout is not registered with the mapper, and the activity calls inflate(inflater). Today that resolves to the deprecated two-argument overload. inflateInternal returns null, the cast passes null through, and the caller receives null despite @NonNull. With the helper, the call throws IllegalStateException with the message "DividendDetailBinding.inflate: the data binding runtime returned no binding for layout activity_fenhong_detail; check that the layout is registered with the binding mapper". bind(view) in the same situation today returns null from an unannotated method. Afterwards it throws the same exception with "bind" as the label.

Example two: the runtime builds some binding class for this layout that does not extend DividendDetailBinding. Today bind(view, component) fails with a ClassCastException naming that class and this one. Afterwards it fails with an IllegalStateException reading "DividendDetailBinding.bind: layout activity_fenhong_detail is bound by" followed by the class's full name and "which does not extend DividendDetailBinding". The exception type changes here, which is part of what the task asks for. Nothing in the file catches ClassCastException. The activity is unlikely to rely on catching it either.

The success path must not change. DateTabsBinding extends this class, so an instance of it passes the instanceof check and is returned as the same object, just as the cast returned it before. The three-argument inflate still forwards to the four-argument form with the default component. inflate(LayoutInflater) still forwards to the two-argument overload with a null parent and false. The root and attachToRoot arguments reach inflateInternal exactly as before. The binding component still goes to the runtime unchanged, including when it is null.

One edge case is a bind call on a view that is not the root of this layout. The runtime probably rejects that itself, with its own exception, before returning. The helper never sees that case, and its behaviour stays as it is. The helper only judges what comes back. A second edge case is the pair of inflate overloads that take attachToRoot true with a non-null root. There the runtime probably binds the added child rather than the parent. That logic lives inside inflateInternal and is untouched here.

A test should pin down four things. A registered layout still yields an instance of this type, and a DateTabsBinding result comes back as the very same object. A null result from the runtime produces IllegalStateException from both bind and inflate, and the message contains the factory label and activity_fenhong_detail. A result of an unrelated ViewDataBinding subclass produces IllegalStateException whose message contains that subclass's name. No factory ever returns null. Driving the null and foreign-class cases probably requires a custom binder mapper in the test setup, because the checks depend only on what the runtime returns.

@@ -3,7 +3,9 @@
  * its views and offers static bind and inflate factories. The constructor forwards the component,
  * root and local field count to ViewDataBinding and then stores each view. Every factory ends in
  * ViewDataBinding.bind or inflateInternal with that one layout ID. Each substitutes
- * DataBindingUtil's default component when none is given and casts the result to this type.
+ * DataBindingUtil's default component when none is given and checks the result before returning
+ * it as this type: a missing binding, or one of a class that does not extend this one, ends in
+ * an IllegalStateException naming the factory and the layout, so no factory returns null.
  */
 package app.databinding2;
 
@@ -92,22 +94,29 @@
 
     //bind method
     //1.omit bindingComponent
+    @NonNull
     public static DividendDetailBinding bind(@NonNull View view) {
         // Uses the component set through DataBindingUtil.setDefaultComponent, which may be null.
+        // The two-argument overload checks the result, so this never returns null.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     //2.bindingComponent static version
     @Deprecated
+    @NonNull
     public static DividendDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The layout ID selects which binding class the runtime builds. The cast assumes that
-        // class extends this one; otherwise it throws ClassCastException.
-        return (DividendDetailBinding) bind(bindingComponent, view, R.layout.activity_fenhong_detail);
+        // The layout ID selects which binding class the runtime builds. The runtime hands back
+        // null when its mapper has no entry for that ID, and the class it builds need not extend
+        // this one; requireDividendBinding turns both cases into an IllegalStateException
+        // instead of a null result or a bare ClassCastException.
+        return requireDividendBinding(
+                bind(bindingComponent, view, R.layout.activity_fenhong_detail), "bind");
     }
     //inflate method
     //1.omit bindingComponent
     @NonNull
     public static DividendDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        // Resolves to the deprecated two-argument overload, which inflates with no parent.
+        // Resolves to the deprecated two-argument overload, which inflates with no parent and
+        // checks the result the same way as every other factory.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     //2.omit bindingComponent
@@ -125,9 +134,10 @@
                                                 @Nullable ViewGroup root, boolean attachToRoot,
                                                 @Nullable Object bindingComponent) {
         // inflateInternal inflates the layout and binds the result. With attachToRoot true, the
-        // inflated view is also added to root.
-        return (DividendDetailBinding)inflateInternal(inflater, R.layout.activity_fenhong_detail,
-                root, attachToRoot, bindingComponent);
+        // inflated view is also added to root. A missing or unrelated binding is reported by
+        // requireDividendBinding rather than returned.
+        return requireDividendBinding(inflateInternal(inflater, R.layout.activity_fenhong_detail,
+                root, attachToRoot, bindingComponent), "inflate");
     }
     //4.bindingComponent static version
     @Deprecated
@@ -135,8 +145,30 @@
     public static DividendDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable Object bindingComponent) {
         // Passes a null parent and false, so no parent layout params are applied and the caller
-        // must add the root view itself.
-        return (DividendDetailBinding)inflateInternal(inflater, R.layout.activity_fenhong_detail,
-                null, false, bindingComponent);
+        // must add the root view itself. The result is checked like every other factory's.
+        return requireDividendBinding(inflateInternal(inflater, R.layout.activity_fenhong_detail,
+                null, false, bindingComponent), "inflate");
+    }
+
+    // Checks what the data binding runtime handed back for activity_fenhong_detail. The runtime
+    // returns null when its mapper has no entry for the layout ID, and it may build a binding of
+    // a class that does not extend this one; both are reported here instead of leaking a null or
+    // a bare cast failure to the caller.
+    @NonNull
+    private static DividendDetailBinding requireDividendBinding(@Nullable ViewDataBinding binding,
+                                                                @NonNull String factory) {
+        if (binding == null) {
+            throw new IllegalStateException("DividendDetailBinding." + factory
+                    + ": the data binding runtime returned no binding for layout "
+                    + "activity_fenhong_detail; check that the layout is registered with the "
+                    + "binding mapper");
+        }
+        if (!(binding instanceof DividendDetailBinding)) {
+            throw new IllegalStateException("DividendDetailBinding." + factory
+                    + ": layout activity_fenhong_detail is bound by "
+                    + binding.getClass().getName()
+                    + ", which does not extend DividendDetailBinding");
+        }
+        return (DividendDetailBinding) binding;
     }
 }
